The bill list loses track of its pages. When a load-more fails, the next one skips a page. When a load-more past the end comes back with nothing, it wipes every row already on screen. A slow answer for the previous month can replace the entries of the month just picked. Entries must always belong to the selected month, with no page missing. An empty later page should keep the rows and briefly say there are no more bills. Picking a month must always reload the list, even during another load, showing the usual loading indicator.

The trouble starts with what `page` means. Today it is the page being asked for, and `onLoadMore` raises it before the request goes out. The answer then reads the same field again to decide whether to replace the list or extend it. One field serves as the request parameter, the progress marker and the label on the answer, and those three agree only while a single request is out and every request succeeds.

Take a failed load first. Page 1 is on screen with 20 entries and `page` is 1. The user pulls up, `page` becomes 2, and the request is answered with a code other than `Config.OK`. Nothing is added, but `page` stays at 2, so the next pull asks for page 3. Entries 21 to 40 never appear, and nothing on screen says so. The same happens at the start: if page 1 fails, the next pull-up asks for page 2.

I could lower `page` again on failure, but a request can also fail without reaching `onResponse` at all, and then I would depend on an error hook of `MyCallback` whose behaviour I would have to check. It is simpler to let `page` mean the last page whose entries are in the list, starting at 0, and to move it only when entries arrive. Load-more then asks for `page + 1`. In the example `page` stays 1 after the failure, the next pull asks for page 2 again, and no failure path needs any repair.

The second problem is the end of the list. A `total` of 0 currently clears `list` and shows the empty image whichever page was requested. Say a month has 35 entries, shown as two pages. A pull for page 3 answered with a total of 0 removes all 35 rows and presents the month as having no bills. An empty answer only means an empty month when it answers page 1; for a later page it means the end has been reached.

So the empty case has to depend on the page requested. With the new handling the pull for page 3 leaves the 35 rows alone, `page` stays 2, and a short toast says there are no more bills. I want the toast because a pull that changes nothing and says nothing looks like a fault. Since `page` does not move, a later pull asks for page 3 again and picks up entries that have been added since.

I considered switching load-more off once a page holds fewer than 20 entries. That relies on the server always filling a page to the `pageSize` we send, which I would have to confirm, and it would also need switching back on for every refresh and every month. Asking once more and getting nothing costs one small request and rests on no such assumption.

I am also unsure whether `total` counts the month or just the page. If it counts the month, a page past the end could arrive with a nonzero total and no entries. I therefore decide on the parsed entries rather than on `total` alone. `total` still guards the decryption, so an answer with a total of 0 is not decrypted, as now. A null result from the JSON parser is treated as an empty list, because `addAll` would otherwise throw on it.

The third problem is late answers. Suppose March is on screen, a load-more for its page 3 is out, and the user picks April. Once the refresh runs, `page` is 1. If April's answer lands first and March's second, the March answer sees `page == 1`, clears the April rows and puts March's third page in their place, under a heading that reads April. Nothing in the answer handling notices the mix-up, because it only looks at what the fields hold at that moment.

Capturing the requested page in a final parameter solves half of this: a late March page 3 would then append to April instead of replacing it, which is still wrong. Comparing captured year and month would catch the change of month, but not two overlapping requests for the same month, such as the first load and a pull-to-refresh. A plain counter covers both. Each list request takes the next number, and an answer whose number is no longer the newest leaves the rows alone. If March's request is number 3 and April's is number 4, the March answer finds 3 against 4 and is dropped, in whichever order the two arrive.

A dropped answer should also leave the indicators alone, since a newer request is still running and its answer will end them. Its response code still goes to `logonFailure`, though. Today every answer passes its code there, and a rejected login is worth acting on whichever request reveals it. For the newest answer the order stays as it is: hide the loading indicator, handle the entries, finish the refresh layout, pass on the code.

Picking a month needs one more step. It currently relies on `refreshLayout.autoRefresh()` to reach `onRefresh`. As far as I know, that layout ignores such a call unless it is idle, so a month picked during a load-more would probably reload the summary and leave the old month's rows in place; the next pull would then add the new month's entries beneath them. Even when the call is accepted, the request waits for the animation to begin, and an old answer could land in between.

For that reason the date listener goes straight to the reload, and pull-to-refresh uses the same method. The reload sets `page` to 0, clears the rows, shows the empty image as `onRefresh` does now, and asks for page 1. Since the pull-down animation no longer plays when a month is picked, I call `showLoading()` there, just as the first load does. The first load itself asks for page 1 directly, so the screen does not flash the empty image before anything has been fetched.

With this split, `billBeans` has no purpose left as a field. It is only a stop between the parser and `list`, so a return value does the job. I put reading the entries and showing them in two small methods, which leaves the callback to decide only whether the answer is current and successful. `getOnClick` keeps its name and signature, since the generated binding class calls it. The request keeps the same address, parameters and headers; only the source of `pageCurrent` differs.

The summary has a similar weakness, because two months requested in quick succession could be answered out of order there too. That request goes through the presenter, and the fix belongs with it, so I limit this work to the list. All the list state is touched from click listeners and callbacks that should run on the main thread, so a plain int is enough for the counter.

A test should drive the answers by hand. A failed page 2 must be followed by another request for page 2. An empty page 3 must leave 35 rows in place, while an empty page 1 must show the empty image and leave `page` at 0. Finally, with a March page 3 outstanding when April is picked, both arrival orders must end with April's entries only, and the loading indicator must stay up until April's list answer unless something outside the list hides it.

@@ -2,10 +2,10 @@
  * Shows a monthly bill screen with two parts. A summary of spending, subsidy and balance is
  * requested through the presenter, and a paged list of entries is fetched directly over HTTP into
  * a RecyclerView. On start it takes the current year and month and runs both loads. The
- * SmartRefreshLayout drives paging: pull-to-refresh resets to page 1 and load-more advances the
- * page. Picking a month in the date picker reloads the summary and triggers a list refresh. The
- * listeners and the response callback share page, mYear, mMmonth and list, so each request uses
- * whatever values are current when it is built.
+ * SmartRefreshLayout drives paging: pull-to-refresh starts again at page 1 and load-more asks for
+ * the page after the last one shown. Picking a month in the date picker reloads the summary and
+ * the list. Each list request remembers the page it asked for, and only the answer to the newest
+ * list request may change the rows, so a late answer cannot mix months or pages.
  */
 package com.DorroTro.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,19 +71,20 @@
     private int mMmonth;
 
     /**
-     * This is the 1-based page number sent as pageCurrent; on page 1 the response replaces the
-     * list instead of extending it.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose entries are in the list, or 0 while there
+     * are none. It moves only when entries have arrived, so a failed load never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Numbers the list requests; an answer whose number is no longer the newest is out of date
+     * and leaves the rows alone.
+     */
+    private int listRequest = 0;
     /**
      * Accumulates entries across loaded pages; item click positions index into this list, which is
      * also what is handed to the adapter.
      */
     private List<MineBillBean> list;
-    /**
-     * Holds the entries of the most recent non-empty successful response only.
-     */
-    private List<MineBillBean> billBeans;
     private MineBillAdapter adapter;
 
     public static void startActivity(Context context) {
@@ -108,27 +110,20 @@
         select_date.setText(mYear + "-" + mMmonth);
         showLoading();
         presenter.GetZhangdan_Top(mYear, mMmonth);
-        GetZhangdan_List();
+        GetZhangdan_List(1);
 
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request so the new page number goes into pageCurrent.
-                page++;
-                GetZhangdan_List();
+                // page itself moves only when the entries arrive, so after a failure the same
+                // page is asked for again.
+                GetZhangdan_List(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the rows and shows the empty image at once, so old rows are not shown
-                // while page 1 reloads.
-                list.clear();
-                no_date.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                GetZhangdan_List();
+                reloadList();
             }
         });
     }
@@ -161,9 +156,10 @@
 
                     select_date.setText(mYear + "-" + mMmonth);
                     presenter.GetZhangdan_Top(mYear, mMmonth);
-                    // This triggers onRefresh above, which resets page to 1 and reloads the list
-                    // for the new month.
-                    refreshLayout.autoRefresh();
+                    // Reloads directly instead of through the refresh layout, which may still be
+                    // busy with another load when the month is picked.
+                    showLoading();
+                    reloadList();
                 }
 
             });
@@ -171,14 +167,16 @@
     }
 
     //获取账单列表
-    private void GetZhangdan_List() {
-        // Posts pageSize 20 with the current page, year and month, plus the user id and token
-        // headers taken from Config.
+    private void GetZhangdan_List(final int requestPage) {
+        // The answer is checked against this number, so only the newest request fills the list.
+        final int request = ++listRequest;
+        // Posts pageSize 20 with the requested page and the current year and month, plus the user
+        // id and token headers taken from Config.
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/Order/GetZhangdan_List")
                 .addParams("pageSize", "20")
-                .addParams("pageCurrent", page + "")
+                .addParams("pageCurrent", requestPage + "")
                 .addParams("year", mYear + "")
                 .addParams("month", mMmonth + "")
                 .addHeader("Dri_ID", Config.getUserId())
@@ -189,34 +187,17 @@
                     public void onResponse(Object response, int id) {
                         HttpResultListBean resultBean = new HttpResultListBean(response.toString());
 
-                        // The loading indicator is hidden on every response, whatever its code.
+                        if (request != listRequest) {
+                            // A newer request is under way; its answer fills the rows and ends
+                            // the indicators. Only the response code still matters here.
+                            logonFailure(resultBean.Code);
+                            return;
+                        }
+
+                        // The loading indicator is hidden whatever the response code is.
                         hideLoading();
                         if (resultBean.Code == Config.OK) {
-
-                            // A total of 0 empties the list and shows the empty image, whichever
-                            // page was requested.
-                            if (resultBean.total != 0) {
-                                // Obj carries the entries encrypted; they are decrypted with
-                                // DESUtils and then parsed as a JSON array of MineBillBean.
-                                String s = DESUtils.decryp(resultBean.Obj);
-                                billBeans = JSONArray.parseArray(s, MineBillBean.class);
-                                no_date.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // On page 1 the old entries are dropped, so a refresh replaces
-                                // them; later pages append, so page 2's entries follow page 1's.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-
-                                list.addAll(billBeans);
-
-                                adapter.setNewData(list);
-                            } else {
-                                no_date.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                list.clear();
-                                adapter.setNewData(list);
-                            }
+                            showEntries(requestPage, readEntries(resultBean));
                         }
                         // Ends the refresh or load-more animation and passes the response code to
                         // logonFailure, for success and failure codes alike.
@@ -224,6 +205,63 @@
                         logonFailure(resultBean.Code);
                     }
                 });
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 for the selected month.
+     */
+    private void reloadList() {
+        page = 0;
+        // Clears the rows and shows the empty image at once, so old rows are not shown while
+        // page 1 reloads.
+        list.clear();
+        no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        GetZhangdan_List(1);
+    }
+
+    /**
+     * Returns the entries of a successful response, or an empty list if it has none.
+     */
+    private List<MineBillBean> readEntries(HttpResultListBean resultBean) {
+        if (resultBean.total == 0) {
+            return new ArrayList<>();
+        }
+        // Obj carries the entries encrypted; they are decrypted with DESUtils and then parsed as a
+        // JSON array of MineBillBean.
+        String s = DESUtils.decryp(resultBean.Obj);
+        List<MineBillBean> entries = JSONArray.parseArray(s, MineBillBean.class);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entries of a loaded page on screen and records the page as loaded.
+     */
+    private void showEntries(int loadedPage, List<MineBillBean> entries) {
+        if (loadedPage > 1 && entries.isEmpty()) {
+            // The end of the month is reached: the rows stay, and so does page, so a later
+            // load-more asks for this page again.
+            Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // On page 1 the old entries are dropped, so a refresh replaces them; later pages append,
+        // so page 2's entries follow page 1's.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(entries);
+
+        // An empty month counts as nothing loaded, so load-more asks for page 1 again.
+        boolean empty = list.isEmpty();
+        page = empty ? 0 : loadedPage;
+        no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setNewData(list);
     }
 
 
